The time step checks in LoopProbe2 always compare the system clock with itself a moment later. Whoever runs them has no say in which outcome appears: the "clock went back" case needs the machine's time to change between two adjacent readings, and even "same" versus "moved on" is a matter of luck. Let code in the same package create a probe that takes its readings from a clock of its choosing, so that each outcome of all four checks can be produced on demand. A probe created without arguments must keep reading the system clock as it does today.

Each of the four time step checks has the same shape. It stores a reading of System.currentTimeMillis() in a local, then asks whether a new reading is smaller than the stored one, then whether another new reading equals it, and falls through to a last branch otherwise. So there are three outcomes: the clock has gone back, it stands still, or it has moved on. The source of the readings is written into every one of those lines, and nothing outside the method can influence it.

That is what makes the checks awkward to use deliberately. The readings follow each other directly, so on an ordinary machine the value is probably the same each time, or occasionally one millisecond further. The first branch is only taken if the system time is set back in the tiny gap between the first and second readings. Nobody can arrange that reliably, so that branch is close to unreachable on purpose, and the choice between the other two depends on where in the millisecond the call happens to fall.

The need is therefore for a replaceable source of time, and the standard library already has a type for it: java.time.Clock, whose millis() gives the same kind of value as the present call. I give the probe a final clock field, a constructor that accepts a Clock, and a constructor without arguments that passes Clock.systemUTC(). The millis() of that clock is the system's current time in milliseconds, so the time zone in its name has no influence on the comparisons.

I consider two other routes. One is a loop or pause between the stored reading and the comparison. That would make "moved on" more likely, but it still leaves the outcome to timing and does nothing for a clock that goes back. The other is to pass a clock to each check as a parameter. That means four extra method signatures beside the existing ones, while one choice at construction covers all four checks and leaves their signatures alone.

Declaring any constructor removes the implicit one, so the version without arguments has to be written out. I make it public, because the implicit constructor of a public class is public and code in other packages may create a probe that way. The constructor that takes a clock stays package-private. The checks themselves are package-private, so only code in the same package can call them directly, and there is no reason to offer more than that.

It is tempting to tidy the double reading inside the comparison while I am in these lines. With one reading shared by both conditions, a check would describe a single instant. But that changes results: if the first comparison sees 1000 against a stored 1000 and the next reading is 1001, the present code reaches the last branch, whereas a shared reading would report equality. That is a separate decision, so I keep the number and order of readings exactly as they are and describe them in the constructor comment, since anyone preparing a clock needs to know them.

Some values make this concrete. Suppose the wanted readings are 1000 and then 999. Under the present lines there is no way to supply them; the check reads the machine's clock and almost certainly misses the first branch. Under the new lines a clock that returns 1000 and then 999 stores 1000, finds 999 < 1000 and takes the first branch after two readings. With Clock.fixed at 1000 the check sees 1000 < 1000 as false and 1000 == 1000 as true, so it takes the middle branch after three readings.

The third outcome follows in the same way: readings of 1000, 1005 and 1005 fail both conditions and end in the last branch. An uneven sequence is possible too. With 1000, 1005 and 1000 the second condition holds and the check reports equality, although the clock moved in between. That is how the present conditions behave as well, and the comment about a fresh reading for each comparison makes it understandable. A null clock is rejected in the constructor, because otherwise the failure would only surface later, inside whichever check happens to run first.

The new choice applies to the time step checks only. The constructor comment says that the timestamps still come from the system clock, so that nobody expects a fixed clock to freeze those as well. The comment above each stored reading, which says that the method reports how the clock compares with the reading just taken, remains true whichever clock is in use. The message lookups inside the branches are not touched.

A test should run all four checks against a small Clock subclass that plays back prepared values and counts the calls to millis(). Two calls pin down the "gone back" branch and three calls the other two; telling those two apart has to go through the printed output, and whether the looked-up messages differ enough for that still has to be checked. One further case should create a probe without arguments and run a check, to confirm that this form still works.

@@ -1,8 +1,38 @@
 package com.sz.mrxj.ui.stgaqr17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopProbe2 {
+  // Source of every reading that the time step checks take
+  private final Clock clock;
+
+  /**
+   * Creates a probe whose time step checks read the system clock.
+   */
+  public LoopProbe2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe whose time step checks read the given clock.
+   *
+   * <p>A check stores one reading and then takes a fresh one for each
+   * comparison it makes. That is two readings when the clock has gone back
+   * and three in every other case, so a clock that plays back prepared
+   * values has to supply that many per check.
+   *
+   * <p>Only the time step checks use this clock. The timestamps that a probe
+   * creates still come from the system clock.
+   *
+   * @param clock the clock to take the readings from
+   * @throws NullPointerException if the clock is null
+   */
+  LoopProbe2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   void throwErrorThree() {
     try {
       throw new Exception(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,11 +63,11 @@
 
   void checkTimeStepTwo() {
     // Reports how the clock compares with the reading just taken
-    long initB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initB) {
+    long initB = clock.millis();
+    if (clock.millis() < initB) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
           "", ""));
-    } else if (System.currentTimeMillis() == initB) {
+    } else if (clock.millis() == initB) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
@@ -63,11 +93,11 @@
 
   void checkTimeStepThree() {
     // Reports how the clock compares with the reading just taken
-    long initC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initC) {
+    long initC = clock.millis();
+    if (clock.millis() < initC) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
           "", ""));
-    } else if (System.currentTimeMillis() == initC) {
+    } else if (clock.millis() == initC) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
@@ -81,11 +111,11 @@
 
   void checkTimeStepFour() {
     // Reports how the clock compares with the reading just taken
-    long initD = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initD) {
+    long initD = clock.millis();
+    if (clock.millis() < initD) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
           "", ""));
-    } else if (System.currentTimeMillis() == initD) {
+    } else if (clock.millis() == initD) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
@@ -133,11 +163,11 @@
 
   void checkTimeStepOne() {
     // Reports how the clock compares with the reading just taken
-    long initA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initA) {
+    long initA = clock.millis();
+    if (clock.millis() < initA) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
           "", ""));
-    } else if (System.currentTimeMillis() == initA) {
+    } else if (clock.millis() == initA) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
